When a characteristic write is pending and the device drops or Bluetooth turns off, callback handlers learn about the connection but never hear how the write ended. A handler that waits for a write result is left waiting.

In both cases, handlers should get the usual characteristic-written message with the success flag false, ahead of the connection messages already sent. The write's UUIDs are not known at that point, so that message carries none, and handlers must allow for it. Results the device does answer, the existing messages and their order, and a requested disconnect stay as they are.

A pending write can end in three ways here: the device answers, the device drops, or Bluetooth goes off. Only the first tells the callback handlers anything about the write. The other two send connection news, call `runnableCommandEnd` and move on. The comments in both branches say outright that no write result goes out, so the silence is documented behaviour, but it is still a gap for whoever asked for the write.

The effect is easy to trace from the handler's side. A handler starts a write and waits for `WHAT_CALLBACK_CHARACTERISTIC_WRITTEN`. If the link drops, it gets `UNCONNECTED` and `WHAT_CALLBACK_DEVICE_DISCONNECTED`. To learn that its write is dead, it has to remember that one was outstanding and infer the failure from an unrelated message. If it does not, a spinner or a queue of further writes probably sits there for good. The command itself is ended properly, so the service side is fine; only the handlers are left uninformed.

The natural remedy is to reuse the message handlers already listen for, with `DATA_SUCCESS` set to false. A new message type would be ignored by every existing handler and would split one question, how the write ended, across two messages. The flag is already a plain boolean with no reason attached, so false for an unanswered write fits its present meaning.

The awkward part is the identity of the characteristic. The answered path fills `DATA_SERVICE_UUID` and `DATA_CHARACTERISTIC_UUID` from the characteristic handed to the callback. In the drop and Bluetooth cases no characteristic is handed in, and I know the connected state creates this one with `mData` alone, so nothing here says which write was pending. I considered an optional constructor argument for it, but until the connected state passes something it would be a parameter that is always empty. I leave both keys out instead.

Absent keys are better than empty strings. An empty string looks like a value and could be passed to a UUID parser, while a missing key reads back as null from the `Bundle` and can be recognised. A handler that matches results strictly by UUID will probably skip this message and be no better off than now, and one that insists on a non-null UUID could fail on it. The handlers that read these keys still have to be checked for that. This is the one visible cost of the change, so the comments should say it clearly.

Order matters too. I send the failed result before the connection messages. A handler then closes its write first and hears about the link afterwards, and one that tears itself down on `UNCONNECTED` or `NO_BLUETOOTH` has already had its answer. The existing messages keep their order relative to each other, and `runnableCommandEnd` still comes after all of them, which matches the answered path, where the result also precedes the end of the command.

Take a drop during a write. Under the present lines, handlers receive `UNCONNECTED`, then `WHAT_CALLBACK_DEVICE_DISCONNECTED`, and the command ends. Under the new lines they receive `WHAT_CALLBACK_CHARACTERISTIC_WRITTEN` with `DATA_SUCCESS` false and no UUID keys, then the same two messages, and the command ends. The returned state is `BLECommandStateUnconnected` either way.

With Bluetooth switched off during a write, handlers now get only `NO_BLUETOOTH` before `runnableCommandEnd`. Afterwards they get the failed write result and then `NO_BLUETOOTH`, and the state still becomes `BLECommandStateNoBluetooth`. In the answered case, a write whose `result` is true still yields a message with both UUIDs and `DATA_SUCCESS` true, because the extras are filled as before and only the final step, setting the flag and sending, moves into a shared private function. Sharing that step keeps the message shape from drifting between the answered and unanswered cases.

False has to be read with some care here. A drop can happen after the device has taken the value but before its answer comes back, so an abandoned write is unconfirmed, not proven undone. Nothing on this side can tell the two apart. Reporting success would be a guess, and false is the safer reading, but a handler that repeats a write with side effects should know the first one may have landed. I put that in the comment on the function that reports the abandoned write.

I leave the requested disconnect alone. `disconnect` hands over to `disconnectWhenConnected`, and whether that ends the command, or whether a late answer could still be delivered afterwards, would have to be checked there first. Sending a failure here as well might produce two results for one write. The handler side also asked for that disconnect, so it is a weaker case than a drop nobody expected. A short comment on the method records the difference so the asymmetry does not look like an oversight.

Double reporting is not a concern in the two cases I do cover. Each of them returns a different state straight after ending the command, so if a device-dropped callback follows Bluetooth going off, it should reach the no-Bluetooth state and not this one. Within this class each exit therefore sends at most one write result.

Tests should pin the message sequences, not just the final state. For a drop, I want the written message first with `DATA_SUCCESS` false and neither UUID key present, then the two connection messages, then exactly one end of the command. For Bluetooth off, the same with `NO_BLUETOOTH` as the only connection message. A call with `on` true should send nothing. An answered write, both successful and failed, should still carry both UUIDs and the right flag, and a requested disconnect should send no write result from here.

@@ -3,8 +3,9 @@
  * the next state. Notification values that arrive during the wait are forwarded unchanged. The
  * write result is sent with the service and characteristic UUIDs and a boolean success flag, then
  * runnableCommandEnd is called and the state returns to BLECommandStateConnected. A device drop
- * and Bluetooth turning off end the command too, moving to the unconnected and no-Bluetooth
- * states.
+ * and Bluetooth turning off end the command too: the write is first reported as failed, without
+ * the UUIDs, because this state is not told which characteristic is being written. The state then
+ * moves to the unconnected or the no-Bluetooth one.
  */
 package com.drasatia.libs.bluetooth.background.BLECommandState
 
@@ -32,8 +33,9 @@
         return if (on)
             this
         else {
-            // NO_BLUETOOTH is sent before runnableCommandEnd, and no write result message is sent
-            // for the abandoned write.
+            // The device can no longer answer, so the write is reported as failed first.
+            // NO_BLUETOOTH follows, and both are sent before runnableCommandEnd.
+            sendAbandonedWriteResult()
             sendConnectionStateChangeMessageToValidCallbackHandlers(BleCommandUsher.ConnectionState.NO_BLUETOOTH)
             runnableCommandEnd()
             BLECommandStateNoBluetooth(mData)
@@ -49,6 +51,8 @@
     }
 
     override fun disconnect(): BLECommandState {
+        // Unlike a device drop, a disconnect that was asked for sends no failed write result from
+        // this state.
         return disconnectWhenConnected()
     }
 
@@ -81,7 +85,8 @@
 
     /**
      * The write result is sent as a DATA_SUCCESS boolean in the extras, not as the message's
-     * integer argument.
+     * integer argument. Here the device has answered, so the extras also name the service and the
+     * characteristic, which the result of an abandoned write cannot do.
      */
     override fun onCharacteristicWritten(
         characteristic: BluetoothGattCharacteristic,
@@ -94,18 +99,17 @@
         val extras = Bundle()
         extras.putString(BleCommandUsher.DATA_SERVICE_UUID, characteristic.service.uuid.toString())
         extras.putString(BleCommandUsher.DATA_CHARACTERISTIC_UUID, charUuid)
-        extras.putBoolean(BleCommandUsher.DATA_SUCCESS, result)
-        // Characteristic write
-        sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_CHARACTERISTIC_WRITTEN, null, null, null,
-        extras)
+        sendWriteResult(extras, result)
         // The command is ended only after the handlers have been given the write result.
         runnableCommandEnd()
         return BLECommandStateConnected(mData)
     }
 
     override fun onDeviceDisconnected(): BLECommandState {
-        // A drop during the write sends UNCONNECTED and then DEVICE_DISCONNECTED, with no write
-        // result, before the command is ended.
+        // A drop during the write sends the failed write result, then UNCONNECTED and then
+        // DEVICE_DISCONNECTED, before the command is ended. The result goes first so that handlers
+        // can close the write before they react to the lost connection.
+        sendAbandonedWriteResult()
         sendConnectionStateChangeMessageToValidCallbackHandlers(BleCommandUsher.ConnectionState.UNCONNECTED)
         // Device disconnected
         sendMessageToValidCallbackHandlers(
@@ -114,4 +118,29 @@
         runnableCommandEnd()
         return BLECommandStateUnconnected(mData)
     }
+
+    /**
+     * Reports the pending write as failed when the device can no longer answer it.
+     *
+     * The extras hold only DATA_SUCCESS. DATA_SERVICE_UUID and DATA_CHARACTERISTIC_UUID are left
+     * out, not sent empty, so that handlers can tell that the characteristic is unknown.
+     *
+     * A false result means here that the write was not confirmed. The device may still have
+     * received the value before the connection was lost.
+     */
+    private fun sendAbandonedWriteResult() {
+        sendWriteResult(Bundle(), false)
+    }
+
+    /**
+     * Adds the success flag to the extras and sends them as the write result, so that answered
+     * and abandoned writes reach the handlers through the same message.
+     */
+    private fun sendWriteResult(extras: Bundle, success: Boolean) {
+        extras.putBoolean(BleCommandUsher.DATA_SUCCESS, success)
+        // Characteristic write
+        sendMessageToValidCallbackHandlers(
+            BleCommandUsher.WHAT_CALLBACK_CHARACTERISTIC_WRITTEN,
+            null, null, null, extras)
+    }
 }
